Picking a source from the stream list can crash or misbehave when the chosen position has no matching entry, or when the entry has no URL. Such picks should be ignored quietly, without starting playback or opening the player sheet.

Today the click handler trusts `which` completely. On the direct path it casts `videos.get(which)` to `MediaSource2` and passes its `url` to `AnimeDetailsActivity.startStream`. If the index is outside the list, that throws an `IndexOutOfBoundsException` on the main thread. The external-player branch is worse, because it never touches the list itself. It builds the bottom sheet, hands the same `which` to four option listeners and then shows it, so a bad index only blows up later, after the user has picked a player. A null entry or a source with a null or empty `url` goes straight through as well. The item labels and the source list are built separately by the presenter, so nothing guarantees they line up.

I want to resolve the picked source once, at the top of `onClick`, before either branch runs. If the list is null, the index is negative or not below `videos.size()`, the entry is null, or its `url` is null or empty, the handler returns and does nothing. Checking only on the direct path would leave the sheet branch opening a dialog whose options are all doomed. Checking inside each option listener would spread the same test over four classes. The resolved `picked` source then replaces the repeated cast on the direct path, so both uses read the same object.

The picker is an item-list dialog, which probably dismisses itself on selection, so simply returning leaves no stale dialog behind. `url` is probably a `String`, given how it is passed to `startStream`, so `isEmpty()` applies. Valid picks behave exactly as before: same branch choice, same sheet, same listeners, same `startStream` arguments. A test should cover an index equal to the list size, a negative index, an entry with an empty URL, and a valid index in both settings modes.

For example, with two sources and `which` equal to 2, the direct path currently throws. With the external-player setting it shows the sheet anyway. Now both paths return silently. With `which` 0 and a source whose `url` is null, `startStream` currently receives null. Now nothing is started.

@@ -57,6 +57,15 @@
         HomeContent par = this.episode;
         Media media = this.media;
         AnimeDetailsActivity activity = helper.activity;
+        // A pick that does not resolve to a source with a URL is ignored: no sheet is shown and
+        // nothing is streamed, in either setting.
+        if (videos == null || which < 0 || which >= videos.size()) {
+            return;
+        }
+        MediaSource2 picked = (MediaSource2) videos.get(which);
+        if (picked == null || picked.url == null || picked.url.isEmpty()) {
+            return;
+        }
         if (activity.settings.getSettings().getExternalPlayer() == 1) {
             Dialog dialog_bot = new Dialog(activity);
             dialog_bot.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +109,6 @@
         }
         // Without the external-player setting, the source at which is streamed directly and no
         // sheet is shown.
-        AnimeDetailsActivity.startStream(activity, ((MediaSource2) videos.get(which)).url, hist, par, media);
+        AnimeDetailsActivity.startStream(activity, picked.url, hist, par, media);
     }
 }
